The server reports demo and activation flags by their preference key, but this class only accepts them through one named setter per flag. A caller holding a key as a string needs one call site per flag. Any key the caller does not map by hand is dropped without notice. A flag also has to be declared twice, once as a setter and once in the table the "mark everything seen" path uses, and the two can drift apart. It should be possible to record a flag by its key alone, and to learn whether that key is one the class knows.

Today every flag enters the pending map through a dedicated setter such as setDemoReport or setDontAskRating. Each setter is a single put call with a hard-coded file and key. The FLAGS table repeats the same file and key pairs, but only setSharedPrefsTrue reads it, to record true for every row. The table already knows which preference file each key belongs to, yet nothing lets a caller use that knowledge. The setter comment admits the cost: a new flag needs both a setter and a FLAGS row, or setSharedPrefsTrue will not cover it.

On the caller side, AppUtils feeds server preferences into this class with one setter call per flag, each passing preference.getValue(). It probably picks the setter from the preference's name. That means a name the server sends but AppUtils does not map is silently ignored. Every new flag also has to be wired in three places. The server's names match the keys in FLAGS, so a lookup by key would let that code record any flag in one line.

I want a public method that takes a key and a boolean, finds the key's file from FLAGS, and records it through the existing put. It returns false and records nothing when the key is unknown. A static query tells whether a key is known, so a caller can test a name before deciding what to do with it. I also considered scanning FLAGS linearly inside the new method, as setSharedPrefsTrue does. But a lookup keyed by flag name is clearer and avoids a loop for each of the roughly forty calls a full sync makes. So I build a static map from key to file once, in a static block right after FLAGS.

I also considered deriving the file from the key's shape, for example the "demo_" prefix meaning show_demo. That breaks for "dontshowagain" and "pref_has_opened_edit_profile". FLAGS remains the single source of truth.

Every key in FLAGS is distinct, so building the map loses nothing. Missing keys behave cleanly. A null key makes the map lookup return null, so the method returns false rather than throwing. The same goes for a misspelled key or a flag the app no longer knows. The method reuses put, so it inherits its behaviour. Setting a key twice keeps the last value in its first position. A key set through its named setter and then through the new method ends up as one entry. Nothing is written until setSharedPrefs or setSharedPrefsTrue runs.

The existing setters stay exactly as they are, so every current call in AppUtils and the SplashActivity call to setSharedPrefsTrue compile and behave as before. What changes for readers is the setter comment. With the new method, a FLAGS row alone makes a flag reachable both by key and through setSharedPrefsTrue. A setter becomes a typed shortcut, and a setter without a row is what gets missed. The class comment should mention the keyed path as well.

Take setFlag("demo_upvote", true) on a fresh instance. Today there is no such entry point, and a caller must know to call setDemoUpvote. With the change, the lookup yields "show_demo" and the method returns true. The pending map becomes show_demo holding demo_upvote true, the same state setDemoUpvote(true) produces. Now take setFlag("dontshowagain", false) followed by setFlag("demo_unknown", true). The first lands in apprater with false and returns true. The second returns false and leaves the map as it was, so a following setSharedPrefs opens only apprater.

A test should check three things. Every FLAGS key is accepted and lands in the file its row names, including the six default-preference activation keys. Unknown and null keys return false without creating any file entry. The keyed path and the named setter for the same flag collapse into one entry with the last value.

@@ -17,7 +17,8 @@
 
 /**
  * The demo and activation flags a user has already passed, as the server keeps them (see DemoPref).
- * Each setter records one flag; setSharedPrefs writes the recorded flags into the preference files
+ * Each setter records one flag, and setFlag records one by its preference key, such as the keys the
+ * server sends; setSharedPrefs writes the recorded flags into the preference files
  * the app reads them from: the demo sheets' flags ("demo_report", "demo_forum_rules", ...) into
  * "show_demo", the activation flags ("user_activation_read_doc", ...) and
  * "pref_has_opened_edit_profile" into the default preferences, and the rating flag into "apprater".
@@ -78,6 +79,15 @@
             {APP_RATER, "dontshowagain"}
     };
 
+    /** The preference file of every flag, looked up by its key; filled once from FLAGS. */
+    private static final Map<String, String> FILE_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        for (String[] flag : FLAGS) {
+            FILE_BY_KEY.put(flag[1], flag[0]);
+        }
+    }
+
     /** Recorded values by preference file, then key. */
     private final Map<String, Map<String, Boolean>> values = new LinkedHashMap<>();
 
@@ -100,9 +110,28 @@
     }
 
     /**
+     * Records a flag by its preference key, such as "demo_report" or "dontshowagain", taking its
+     * file from FLAGS, so a caller that holds the key as a string needs no setter per flag. Returns
+     * false and records nothing when the key is not a row of FLAGS, including a null key.
+     */
+    public boolean setFlag(String key, boolean value) {
+        String file = FILE_BY_KEY.get(key);
+        if (file == null) {
+            return false;
+        }
+        put(file, key, value);
+        return true;
+    }
+
+    /** Whether the key names one of the flags in FLAGS, and so would be accepted by setFlag. */
+    public static boolean isKnownFlag(String key) {
+        return FILE_BY_KEY.containsKey(key);
+    }
+
+    /**
      * Every setter below is a single put call with a fixed file and key, matching a row of FLAGS.
-     * A new flag therefore needs both a setter and a FLAGS row, or setSharedPrefsTrue will not
-     * cover it.
+     * A FLAGS row alone makes a new flag reachable through setFlag and setSharedPrefsTrue; a setter
+     * is only a typed shortcut, and a setter without a FLAGS row is missed by both.
      */
     public void setDemoReport(boolean value) {
         put(SHOW_DEMO, "demo_report", value);
